A PND1 detail row can reach the e-filing export in any state, because every field is plain text and nothing ever looks at it. A blank sequence number, a personal ID with a wrong check digit, an amount like "abc" or with three decimal places, or a tax amount larger than the amount paid all pass straight into the filing line. Callers need a way to ask a row, before it is exported, which problems it has, one message per problem. The row itself must not change, and how fields are set and read must stay as it is today.

The bean is a bag of thirteen string fields with trivial getters and setters. Each field starts as "", and the setter comment says values are stored as is, with no trimming or validation. The header comment goes further: dates and amounts are kept as text "with no parsing or checks". In the program, the export code reads these getters and joins them with a pipe separator. So a row goes into the filing exactly as it was built, whatever it holds.

That is the gap. The bean is the one place that knows what a PND1 detail row is, yet nothing anywhere says what a well-formed row looks like. A malformed row is only found after filing, if at all. I want the row to be able to describe its own problems. The storage model stays untouched: setters still store whatever they get, and getters still return it unchanged. The export keeps producing exactly the same text.

I see two broad ways to do this. One is to make the setters strict: throw on a bad amount, or normalise a PIN. That would break the contract the setter comment states. It would also break the converter that builds these beans field by field from other objects, which today accepts anything. The other way is a separate, read-only check that callers can run when they choose. I take the second. I add a public method that returns a list of messages, empty when the row passes. A list is better than a boolean or the first exception, because a person fixing a row wants to see every problem at once.

I deliberately add no boolean helper. A method named like a getter would turn into a bean property, and anything that introspects this bean, such as a serializer or a page binding, would suddenly see a new property. The list-returning method has no getter name, so introspection is unaffected.

Which rules belong in the check should follow from what the fields obviously mean, without guessing at formats I cannot confirm. SEQ_NO, FNAME and PAID_DATE are required, because a row without them is meaningless. For PAID_DATE I check only that it is present. Its text format is not visible from this class, and inventing one would reject valid rows.

For identity, the row has both PIN_WHLD and TIN_WHLD, and the converter fills PIN_WHLD from a national ID. So I require at least one of the two. When PIN_WHLD is given, it must be exactly thirteen digits, and its last digit must match the standard check digit. To get that digit, I weight the first twelve digits 13 down to 2, sum them, and take (11 − sum mod 11) mod 10. For example, "1234567890121" gives a weighted sum of 352. 352 mod 11 is 0, and (11 − 0) mod 10 is 1, so it passes. "1234567890123" has the same first twelve digits but ends in 3, so it is reported. I do not trim the PIN before checking it. A PIN with surrounding spaces would reach the filing line with those spaces, so it should be flagged. A value that is only whitespace counts as blank, though.

For PAID_AMT and TAX_AMT, I strip thousands separators and then require plain digits, optionally followed by a point and one or two decimals. I use a pattern match rather than relying on BigDecimal's parser alone, because that parser also accepts signs and exponents such as "1E3", which have no place in a money field. Once the text has passed the pattern, converting it to BigDecimal cannot fail. Both parsed values are then compared, and a tax amount above the paid amount is reported. That comparison runs only when both amounts parsed, so one bad field does not cause a second, confusing message.

Take an example row with SEQ_NO "1", PIN_WHLD "1234567890121", FNAME set, PAID_DATE set, PAID_AMT "30,000.00" and TAX_AMT "1500". Today it is exported as is. With the check, the amounts parse to 30000.00 and 1500, the tax does not exceed the paid amount, and the list is empty. Now change TAX_AMT to "1,500.555" and clear SEQ_NO. Today that row is still exported verbatim, with "1,500.555" in the tax column. With the check, the list holds "SEQ_NO is required" and a message that TAX_AMT must be a non-negative amount with at most 2 decimal places, and the comparison is skipped.

Null needs care. Any setter can store null, so every rule must treat null like "". A small blank helper covers null and whitespace-only text, and the amount helper checks for blank before trimming. I also add a line to the field comment saying that the check treats null fields as empty.

The limits are named constants, PIN_LENGTH and MAX_AMOUNT_SCALE, placed next to the fields. The messages and the loop bounds then come from one source. The messages name fields by their existing upper-case names, so they can be matched to the export columns directly.

Besides the new methods, I need imports for BigDecimal, ArrayList and List. The header comment must also change. "no parsing or checks" stays true of the setters but is no longer true of the class, so I reword it to say the setters do not check and that a separate check exists. The setter comment stays accurate as it is. I place the PIN helper beside the PIN accessors, the amount helper beside the tax accessors, and the public check at the end, so each rule sits near the fields it reads.

A test should pin down the following cases. An all-default bean reports SEQ_NO, the identity pair, FNAME, PAID_DATE, PAID_AMT and TAX_AMT, in that order. A row with only TIN_WHLD set raises no PIN complaint. Both sample PINs behave as computed above. "1,000", "1000.5" and "1000.50" are accepted, while "-5", "1E3", "1.234" and "abc" are rejected. Equal tax and paid amounts pass, and a tax one satang higher fails. Nulls set through the setters produce "required" messages, never exceptions. Finally, a test should confirm that running the check changes no getter result.

@@ -1,15 +1,20 @@
 /*
  * Holds one detail row as a serializable bean with a string getter and setter per field; every
- * value, including dates and amounts, is kept as text with no parsing or checks.
+ * value, including dates and amounts, is kept as text. The setters do no parsing or checks;
+ * validate() can be called before filing to list what is missing or malformed in the row,
+ * without changing it.
  */
 package th.go.rd.wht.rdform.efiling.pnd1;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PND1DetBean implements Serializable{
 	/**
 	 * Each field starts as the empty string, so a getter returns "" rather than null until a
-	 * setter stores another value.
+	 * setter stores another value. validate() treats a null field the same as an empty one.
 	 */
 	private String SYS_REF_NO = "";
 	private String REF_NO = "";
@@ -24,6 +29,10 @@
 	private String PAID_AMT = "";
 	private String TAX_AMT = "";
 	private String PAY_CON = "";
+	/** Length of a personal identification number in PIN_WHLD, the last digit being a check digit. */
+	private static final int PIN_LENGTH = 13;
+	/** Largest number of decimal places accepted in PAID_AMT and TAX_AMT. */
+	private static final int MAX_AMOUNT_SCALE = 2;
 	public String getSYS_REF_NO() {
 		return SYS_REF_NO;
 	}
@@ -57,6 +66,27 @@
 	}
 	public void setPIN_WHLD(String pIN_WHLD) {
 		PIN_WHLD = pIN_WHLD;
+	}
+	/**
+	 * Returns true when the value is exactly PIN_LENGTH digits and its last digit matches the
+	 * check digit computed from the digits before it.
+	 */
+	private static boolean isValidPin(String pin) {
+		if (pin == null || pin.length() != PIN_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < PIN_LENGTH; i++) {
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (i < PIN_LENGTH - 1) {
+				sum += (c - '0') * (PIN_LENGTH - i);
+			}
+		}
+		int check = (11 - (sum % 11)) % 10;
+		return check == pin.charAt(PIN_LENGTH - 1) - '0';
 	}
 	public String getTIN_WHLD() {
 		return TIN_WHLD;
@@ -100,11 +130,57 @@
 	public void setTAX_AMT(String tAX_AMT) {
 		TAX_AMT = tAX_AMT;
 	}
+	/**
+	 * Reads an amount field, allowing thousands separators; adds a message to errors and returns
+	 * null when it is blank or not a non-negative number with at most MAX_AMOUNT_SCALE decimals.
+	 */
+	private static BigDecimal checkAmount(String name, String amount, List<String> errors) {
+		if (isBlank(amount)) {
+			errors.add(name + " is required");
+			return null;
+		}
+		String plain = amount.trim().replace(",", "");
+		if (!plain.matches("[0-9]+(\\.[0-9]{1," + MAX_AMOUNT_SCALE + "})?")) {
+			errors.add(name + " must be a non-negative amount with at most " + MAX_AMOUNT_SCALE + " decimal places");
+			return null;
+		}
+		return new BigDecimal(plain);
+	}
 	public String getPAY_CON() {
 		return PAY_CON;
 	}
 	public void setPAY_CON(String pAY_CON) {
 		PAY_CON = pAY_CON;
 	}
+	/**
+	 * Checks this row before it is written into a filing and returns one message per problem
+	 * found, in field order; an empty list means the row passes. The bean is not changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(SEQ_NO)) {
+			errors.add("SEQ_NO is required");
+		}
+		if (isBlank(PIN_WHLD) && isBlank(TIN_WHLD)) {
+			errors.add("PIN_WHLD or TIN_WHLD is required");
+		} else if (!isBlank(PIN_WHLD) && !isValidPin(PIN_WHLD)) {
+			errors.add("PIN_WHLD must be " + PIN_LENGTH + " digits with a valid check digit");
+		}
+		if (isBlank(FNAME)) {
+			errors.add("FNAME is required");
+		}
+		if (isBlank(PAID_DATE)) {
+			errors.add("PAID_DATE is required");
+		}
+		BigDecimal paid = checkAmount("PAID_AMT", PAID_AMT, errors);
+		BigDecimal tax = checkAmount("TAX_AMT", TAX_AMT, errors);
+		if (paid != null && tax != null && tax.compareTo(paid) > 0) {
+			errors.add("TAX_AMT must not exceed PAID_AMT");
+		}
+		return errors;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
